Once the configuration and data files exist, there is no way to get their default content back. The defaults are only fetched when a file is missing at load time, so a corrupted or badly edited file stays broken unless someone deletes it and restarts. A reset that re-fetches both defaults and overwrites the files, without leaving only one of them replaced, is wanted.

Today `loadFiles` stores the two `File` objects and returns at once if both exist. Only when one is missing does it fetch `f1Default` and `f2Default` through `FileUtil2.fetchUrl` with a 5000 timeout and write the results. The default locations are plain parameters. `f1Default` is even reassigned to the fetched content, so nothing about where the defaults came from survives the call. The singleton therefore knows its files but cannot recreate them later. If a user damages the configuration, the only way back is to delete a file by hand and make the caller run `loadFiles` again.

I want to keep the two default locations in the instance, next to `configFile` and `dataFile`, and add a public method that refreshes both files from them on demand. I considered adding a flag to `loadFiles` that skips the early return. That would change the signature callers rely on, and it would inherit a weakness of the existing sequence: it writes `f1` before it even fetches `f2`, so a failing second fetch leaves one file reset and the other not. The new method is separate and leaves `loadFiles` behaving exactly as it does now. The only addition to `loadFiles` is that it records the two locations right after it records the files, before the early return, so the reset works even when both files already existed at load time.

Inside the reset I fetch both defaults first and write only after both fetches succeed. A network failure then leaves both files untouched. Errors go through the same two catch arms `loadFiles` uses, `VelroniaException` and then `Throwable`, logged at 40000 with the message appended. The calls inside the try are the same `fetchUrl` and `writeFile` pair, so the same exception set applies. The method returns a boolean so a caller can tell whether the reset happened. It returns false if `loadFiles` has not been called yet, because the files and locations are still null. It returns false on any failure and true only when both writes complete. A failure in the second write can still leave the configuration rewritten and the data not. That is unavoidable with two separate files, but it needs no network delay to happen.

Here is an example. `loadFiles` is called while both files already exist, and the configuration is later hand-edited into something broken. Under the present lines nothing in the class can restore it. Under the new lines the reset fetches both defaults, overwrites both files, and returns true. A following `readConfigFile` then returns the fetched default text. If the reset is called before any `loadFiles`, it returns false and touches nothing. If the data URL times out, the configuration file keeps its current content and the call returns false.

A test should pin down that both files end up with the fetched content, that an unreachable second location leaves the first file unchanged, and that a call before `loadFiles` returns false. It should also check that `loadFiles` still skips fetching when both files exist.

@@ -21,6 +21,12 @@
     
     /** Data file */
     private File  dataFile;
+    
+    /** Location of the default content for the configuration file */
+    private String configDefault;
+    
+    /** Location of the default content for the data file */
+    private String dataDefault;
     
     /** Version of the server */
     private String version;
@@ -67,6 +73,8 @@
     public void loadFiles(File f1, String f1Default, File f2, String f2Default) {
         configFile = f1;
         dataFile = f2;
+        configDefault = f1Default;
+        dataDefault = f2Default;
         if (configFile.exists() && dataFile.exists()) {
             return;
         }
@@ -84,6 +92,29 @@
             LoggingFW.log(40000, this,  StringDecoder.decode("") + th.getMessage());
             return;
         }
+    }
+    
+    /**
+     * Overwrite both files with freshly fetched default content.
+     * Both defaults are fetched before anything is written.
+     * @return true if both files were rewritten
+     */
+    public boolean restoreDefaults() {
+        if (configFile == null || dataFile == null || configDefault == null || dataDefault == null) {
+            return false;
+        }
+        try {
+            String configContent = FileUtil2.fetchUrl(configDefault, 5000);
+            String dataContent = FileUtil2.fetchUrl(dataDefault, 5000);
+            FileUtil2.writeFile(configFile, configContent);
+            FileUtil2.writeFile(dataFile, dataContent);
+            return true;
+        } catch (VelroniaException ex) {
+            LoggingFW.log(40000, this,  StringDecoder.decode("") + ex.getMessage());
+        } catch (Throwable th) {
+            LoggingFW.log(40000, this,  StringDecoder.decode("") + th.getMessage());
+        }
+        return false;
     }
     
     /**
